Submitting a fault report whose type requires a photo still goes through when the photo upload fails or returns no address, so support receives a report without its evidence while the user sees success. Such a report should not be sent: the user should see an error and stay on the screen, able to submit again. Types with an optional photo keep today's behaviour. The submit button and photo-required hint should also follow the current state after picking a photo, scanning a bike or deselecting a type, and a pick that yields no path should leave the earlier photo alone.

The screen already cares about photos before submission. refreshSubmitState keeps the button disabled when the selected item needs an image and imagePath is null, and for a type 5 item on an electric bike it insists on the image whatever the description says. That rule only proves that a local file was picked. It says nothing about whether the file reaches the server, and the later steps never ask the question again.

The gap is in the upload callbacks. When the upload fails, onFailed ignores both errorCode and msg and calls submitReport with a null URL. The comment above it says so openly: a failed upload does not stop the report. That is sensible for an optional photo, but it contradicts the button rule for a required one. The success callback has a quieter version of the same hole, since it forwards whatever getUrl returns, including an empty string.

submitReport has one refusal of its own, for a type 5 item where both the description and the URL are empty. It does not cover the case I care about. Take an electric bike, a type 5 item selected, the description "brake loose" and a picked image at /sdcard/a.jpg. The button is enabled because imagePath is not null. If the upload fails, submitReport gets "brake loose" and null, the refusal condition is false because the description is not empty, and the report request is built without a photo. With the new lines the same input reaches onPhotoUploaded with a null URL, isPhotoRequired returns true, loading is hidden, the error is shown and submitReport is never called.

The requirement itself should be stated once. Today it is spread out: refreshSubmitState branches on type 5 and isElectric, then on isUploadImg for the rest, while selectItem looks at isUploadImg alone for the hint. Adding a third reading inside the upload callbacks would invite them to drift apart. So I introduce isPhotoRequired, which answers for the item currently selected: type 5 depends on isElectric, every other type depends on isUploadImg, and no selected item means no requirement. The button, the hint and the upload outcome all consult it.

For the hint this replaces isUploadImg with isElectric on type 5 items. The two probably agree, because the others item is most likely flagged for upload exactly when the bike is electric, but that is worth checking where the item is built. If they ever disagreed, following the button's rule is the better choice, since a hint that contradicts the button is useless to the user.

I considered putting the refusal into submitReport next to the existing type 5 check. That would work for the null URL, but the server's message would be lost by then, and the method would have to guess whether a null URL means no photo or a failed upload. Handling it where the upload ends keeps msg at hand. When msg is empty, or when the upload succeeds with an empty URL, I fall back to fault_submit_detail, the text submitReport already uses when a report lacks its details, so no new string resource is needed.

Staying on the screen matters as much as the error. The refusal path does not touch selectedItem, imagePath or the description, and it does not finish the view, so pressing submit again simply repeats the upload with the same photo. I do not add an automatic retry; the user can decide, and a repeated failure then gives a repeated message instead of a long wait behind the loading indicator.

Optional photos keep their path. For a non-electric type 5 item with the description "brake loose" and a failed upload, isPhotoRequired is false, so submitReport still runs with a null URL, exactly as now. With an empty description the existing refusal in submitReport still catches it, and I narrow the comment there so it speaks only of optional photos.

The second half of the problem is that the form state lags behind the photo. In onActivityResult, the branch for code 1001 sets imagePath and calls showImagePath, then stops. Neither refreshSubmitState nor setImageRequired follows. The activity passes itself in as the view, and its showImagePath may well refresh the button on its own, which I would have to check, but the presenter should not rely on that. The hint in particular is computed only at the end of selectItem, so picking the required photo leaves it as it was from the presenter's side.

The scan branch has a similar lag. It drops selectedItem when the bike kind changes and then refreshes only the button, so a hint raised by the old item stays up with nothing selected. Deselecting shows the same flaw: tapping a selected item that needs a photo, with imagePath null, sets it unselected and yet still calls setImageRequired(true), because the check ignores isSelected. With the new lines that tap gives setImageRequired(false). A small refreshFormState runs the button and the hint together, and all three places use it.

I keep refreshSubmitState itself limited to the button instead of adding the hint to it. It is a public override, so the view probably calls it while the user types, and it should go on doing just what it does. Its body becomes a single chain: missing basics disable it, a required photo decides by imagePath, and a non-electric type 5 item needs a description or an image. For every combination of type, isElectric, isUploadImg and imagePath this gives the same answer as the nested version, and the description is still read from the view.

The picking branch also needs untangling, because it assigns imagePath and calls showImagePath in five separate places, and each would need the same refresh. I move the lookup into resolvePickedImagePath, which only returns a path, and leave one place to store and show it. The order of sources stays: a file uri gives its own path, a missing uri falls back to the chooser uri, another uri is queried for _data, and a missing _data column falls back to the chooser uri again.

One result differs there. Today a _data column that holds null overwrites imagePath with null and passes null to showImagePath, while an empty cursor leaves the earlier photo in place. Under the new lines both cases return null and both leave the earlier photo alone. With imagePath at /sdcard/a.jpg and a second pick whose _data is null, the present lines end with null and the new ones keep /sdcard/a.jpg, which still matches the picture on screen.

Tests should pin down the upload outcome first: required photo with onFailed, required photo with an empty URL, and optional photo with onFailed, checking in each case whether a report request goes out, that loading is hidden on refusal, and that finish is not called. Then the hint and button: after picking a photo for an item that needs one, after deselecting that item, and after a scan that changes the bike kind. A table of inputs for refreshSubmitState would guard the flattened conditions, and a cursor with a null _data value would guard the kept photo.

@@ -3,7 +3,9 @@
  * or non-electric endpoint. The screen then reports selections, scanned bike numbers and picked
  * images through selectItem and onActivityResult, and refreshSubmitState recomputes whether submit
  * is enabled. Submission starts in setDescription, goes through uploadImageAndSubmit and
- * submitReport, and ends in onReportResult, which shows a message and finishes the screen. bikeNo,
+ * submitReport, and ends in onReportResult, which shows a message and finishes the screen. When the
+ * selected item needs a photo and the upload gives no URL, it stops in onPhotoUploaded instead and
+ * the screen stays open for another try. bikeNo,
  * isElectric, itemList, selectedItem and imagePath are shared state that these steps read and
  * rewrite. onDestroy nulls the view and list, so the upload callbacks and onReportResult check
  * isDestroy first.
@@ -147,7 +149,7 @@
 
     private void submitReport(String desc, String photoUrl) {
         // A type 5 item with neither a description nor a photo URL is refused here. This also
-        // covers a failed upload, because that path passes a null URL.
+        // covers a failed upload of an optional photo, because that path passes a null URL.
         if (selectedItem.getType() == 5 && TextUtils.isEmpty(desc) && TextUtils.isEmpty(photoUrl)) {
             this.view.showMessage(getString(R.string.fault_submit_detail));
             this.view.hideLoading();
@@ -276,8 +278,29 @@
     }
 
     /**
-     * Loading is shown once for the whole chain and is hidden by submitReport on refusal or by
-     * onReportResult after the report.
+     * Tells whether the selected item can only be reported with a photo. The type 5 others item
+     * needs one on electric bikes only, any other item follows its own upload flag. Without a
+     * selected item nothing is required.
+     */
+    private boolean isPhotoRequired() {
+        if (selectedItem == null || !selectedItem.isSelected()) {
+            return false;
+        }
+        return selectedItem.getType() == 5 ? isElectric : selectedItem.isUploadImg();
+    }
+
+    /**
+     * Brings the submit button and the image-required hint in line with the current selection, bike
+     * and photo. The hint shows only while a photo is required and none has been picked.
+     */
+    private void refreshFormState() {
+        refreshSubmitState();
+        this.view.setImageRequired(isPhotoRequired() && imagePath == null);
+    }
+
+    /**
+     * Loading is shown once for the whole chain and is hidden by onPhotoUploaded or submitReport on
+     * refusal, or by onReportResult after the report.
      */
     private void uploadImageAndSubmit(final String desc) {
         this.view.showLoading();
@@ -288,21 +311,33 @@
                         @Override
                         public void onApiSuccess(FileUploadResult fileUploadResult) {
                             if (!isDestroy()) {
-                                submitReport(desc, fileUploadResult.getUrl());
+                                onPhotoUploaded(desc, fileUploadResult.getUrl(), null);
                             }
                         }
 
-                        // A failed upload does not stop the report; the report is submitted
-                        // without a photo URL.
                         @Override
                         public void onFailed(int errorCode, String msg) {
                             if (!isDestroy()) {
-                                submitReport(desc, null);
+                                onPhotoUploaded(desc, null, msg);
                             }
                         }
                     }).execute();
         } else {
             submitReport(desc, null);
+        }
+    }
+
+    /**
+     * Continues after the upload has ended. A missing photo URL stops the report only when the
+     * selected item requires a photo; the selection and the picked image are kept, so the user can
+     * submit again. An optional photo that failed to upload is left out of the report.
+     */
+    private void onPhotoUploaded(String desc, String photoUrl, String errorMsg) {
+        if (isPhotoRequired() && TextUtils.isEmpty(photoUrl)) {
+            this.view.hideLoading();
+            this.view.showError(TextUtils.isEmpty(errorMsg) ? getString(R.string.fault_submit_detail) : errorMsg);
+        } else {
+            submitReport(desc, photoUrl);
         }
     }
 
@@ -376,50 +411,21 @@
                         }
 
                         // Runs even without a reload, because the new bike number alone can change
-                        // whether submit is allowed.
-                        refreshSubmitState();
+                        // whether submit is allowed. A reload also drops the selection, and the
+                        // image-required hint has to go with it.
+                        refreshFormState();
                     } catch (Exception e) {
                         this.view.showError(getString(R.string.qrcode_parse_error));
                     }
                 }
             } else if (requestCode == 1001) { // 选择照片
-                // With no result intent, the path falls back to the uri kept by pickImage.
-                if (data == null) {
-                    if (imageUri != null) {
-                        imagePath = imageUri.getPath();
-                        view.showImagePath(imagePath);
-                    }
-                } else {
-                    Uri uri = data.getData();
-                    // A file uri gives its path directly. Other uris are queried for the _data
-                    // column through the content resolver.
-                    if (uri != null && "file".equals(uri.getScheme())) {
-                        imagePath = uri.getPath();
-                        view.showImagePath(imagePath);
-                    } else if (context != null && uri != null) {
-                        Cursor cursor = context.getContentResolver().query(data.getData(), null, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                // Without a _data column the chooser uri path is used instead. An
-                                // empty cursor leaves imagePath unchanged.
-                                int columnIndex = cursor.getColumnIndex("_data");
-                                if (columnIndex != -1) {
-                                    imagePath = cursor.getString(columnIndex);
-                                    view.showImagePath(imagePath);
-                                } else if (imageUri != null) {
-                                    imagePath = imageUri.getPath();
-                                    view.showImagePath(imagePath);
-                                }
-                            }
-                            cursor.close();
-                        }
-                    } else if (imageUri != null) {
-                        imagePath = imageUri.getPath();
-                        view.showImagePath(imagePath);
-                    }
+                String pickedPath = resolvePickedImagePath(data);
+                // A pick that yields no path leaves the earlier photo in place.
+                if (pickedPath != null) {
+                    imagePath = pickedPath;
+                    view.showImagePath(imagePath);
+                    refreshFormState();
                 }
-
-
             }
         }
     }
@@ -427,7 +433,7 @@
     /**
      * Items with empty text are ignored. The new state is read before clearSelection resets all
      * items, so tapping the selected item leaves nothing selected while selectedItem still points
-     * to it. refreshSubmitState then treats that as no selection.
+     * to it. The submit button and the image-required hint then treat that as no selection.
      */
     @Override
     public void selectItem(SelectItemData item) {
@@ -445,15 +451,7 @@
                 this.view.showDescriptionField(false);
             }
 
-            refreshSubmitState();
-
-            // The image-required hint shows only while the item needs an image and none has been
-            // picked.
-            if (selectedItem.isUploadImg() && imagePath == null) {
-                this.view.setImageRequired(true);
-            } else {
-                this.view.setImageRequired(false);
-            }
+            refreshFormState();
         }
     }
 
@@ -507,6 +505,35 @@
         this.imageUri = PhotoUtils.openImageChooser(context, 1001);
     }
 
+    /**
+     * Returns the local path of the image carried by result 1001, or null when there is none. The
+     * uri kept by pickImage is the fallback for a result without a uri.
+     */
+    private String resolvePickedImagePath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        String chooserPath = imageUri == null ? null : imageUri.getPath();
+        // A file uri gives its path directly. Other uris are queried for the _data column through
+        // the content resolver.
+        if (uri != null && "file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        if (uri == null || context == null) {
+            return chooserPath;
+        }
+
+        String path = null;
+        Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // Without a _data column the chooser uri path is used instead.
+                int columnIndex = cursor.getColumnIndex("_data");
+                path = columnIndex != -1 ? cursor.getString(columnIndex) : chooserPath;
+            }
+            cursor.close();
+        }
+        return path;
+    }
+
     @Override
     public void onDestroy() {
         // The view and list are nulled after the base cleanup, so any later use of them depends on
@@ -530,33 +557,16 @@
         // 没有车牌号、没有故障选择，按钮禁用
         if (TextUtils.isEmpty(bikeNo) || selectedItem == null || !selectedItem.isSelected()) {
             canEnable = false;
-        }
-
-
-        if (selectedItem != null) {
-            // 故障选择其它：如果不是电动车只有文字描述、图片任意一个不为空即可提交，电动车需要强制提交图片
-            if (selectedItem.getType() == 5) {
-                if (!isElectric) {
-                    // The description is read from the view, not from the stored field, so text
-                    // typed but not yet submitted counts.
-                    if (!canEnable || (view.isDescriptionEmpty() && imagePath == null)) {
-                        canEnable = false;
-                    }
-                } else {
-                    if (!canEnable || imagePath == null) {
-                        canEnable = false;
-                    }
-                }
-
-            } else { //其它类别：如果需要上传图片，则必须提交图片
-                if (selectedItem.isUploadImg()) {
-                    if (imagePath == null) {
-                        canEnable = false;
-                    }
-                }
-            }
-        }
-        // Called after scans and selections, so the button follows those changes.
+        } else if (isPhotoRequired()) {
+            // 需要上传图片的类别（包括电动车的其它故障），必须提交图片
+            canEnable = imagePath != null;
+        } else if (selectedItem.getType() == 5) {
+            // 非电动车的其它故障：文字描述、图片任意一个不为空即可提交
+            // The description is read from the view, not from the stored field, so text typed but
+            // not yet submitted counts.
+            canEnable = !view.isDescriptionEmpty() || imagePath != null;
+        }
+        // Called after scans, selections and picked images, so the button follows those changes.
         this.view.setSubmitEnabled(canEnable);
     }
 
